Temporary codes kept in the session configuration can only disappear by running out of time. A caller that checks a one-time code has no way to use it up, so the same code stays readable again and again until it expires. Worse, the plain getter pushes the validity forward on every read. We need a way to read a temporary code and invalidate it in the same call. A second read should then find nothing. Expired codes must still be refused, and the existing store and read behaviour must stay exactly as it is.

Today the class offers one writer and two readers. storeTempCode saves a ConfigCode under "TMP_"+label with a validity timestamp. getTempCode and getTempCodeRenewing both go through the private getTempCode, which differ only in the expireAfterFirstRead flag. When that flag is set, the remaining validity in seconds is computed into delta. A negative delta triggers deleteSessionConfig and a null result. After that comes the renewal step: if delta is at most three quarters of defaultExpirationSeconds, validityTs is moved to now plus the default and the code is saved again.

Neither path ever removes a code that is still valid. The local is even called otpCode, which suggests one-time codes. For those, the lifetime should end at the first successful use, not at the timestamp. The plain getter is the worst fit, because delta stays 0 there, so every read renews the code. A caller that wants to spend a code has to reach past this class into ConfigCodeManager and rebuild the "TMP_" key, "codes" and "safe" itself. That spreads this class's storage layout into callers.

I want a public reader that takes the code: it returns the value and deletes the entry in the same call. Users will call it by name, so it gets a plain one, takeTempCode(httpResponse, label). It needs no expiration argument, because a consumed code is never renewed. The cleanest place for it is the private getTempCode, which already loads the entry, checks for null and can detect expiry. A separate copy of that loading logic would drift from the existing path. So the private method gains a boolean consume parameter, and the two existing public getters pass false. Their behaviour then stays exactly as before: same flag values, same renewal rule, same results. The three known call sites, which store, read and read-renewing a code, compile and behave unchanged.

takeTempCode passes expireAfterFirstRead as true, so the expiry check runs before anything is handed out. An expired code goes through the existing branch: it is deleted and null is returned. Take therefore never returns a stale code. The consume branch sits after that check and before the renewal block. It calls deleteSessionConfig with the same "codes", "safe", "TMP_"+label arguments as the expiry branch, then returns tmpCode. Returning before the renewal block matters. Otherwise the threshold test would save the entry back with a fresh validityTs and undo the deletion. Since the branch returns first, the defaultExpirationSeconds that takeTempCode passes, 0, is never read, so the value carries no meaning.

Ordering is the main edge case. I delete first and return afterwards, so if deleteSessionConfig throws, the existing catch logs the error on the response and the method returns null. A caller is never handed a code that might still be usable by someone else. The other failure modes behave as in the renewing getter. A missing entry or a null xmlText returns null before any deletion. An unparseable validityTs makes EzcUtils.parseTimeMillis throw inside the try, which is logged and turned into null. The concernId lookup at the top of the private method stays as it is. I leave it alone because this task is not about it.

A worked example with a code stored 100 seconds ago with a validity of 600 seconds: about 500 seconds remain. getTempCodeRenewing with a default of 600 computes a threshold of 450, sees delta of about 500, returns the code and leaves it untouched. Calling it again gives the same code. Plain getTempCode returns the code and renews it to now plus 600, because its delta is 0. With the new reader, takeTempCode returns the code and deletes the entry. A second takeTempCode, or either existing getter afterwards, finds no entry and returns null. For a code whose validity passed ten seconds ago, takeTempCode computes a delta of about -10, deletes the entry through the expiry branch and returns null, just as getTempCodeRenewing does today.

I considered a public method that only deletes a code, leaving callers to read first and delete second. That takes two round trips through ConfigCodeManager. A failure between them would hand out a code that was never invalidated, so a single take is safer and simpler to use. I also considered reusing expireAfterFirstRead for this purpose, since its name suggests it. But getTempCodeRenewing already relies on it for expiry checking plus renewal, and repurposing it would change what the current callers get.

The file's header comment lists what the class does. It needs one more sentence about taking a code once, so it stays accurate. The new method gets a javadoc in the same style as storeTempCode, stating that it returns null when the code is missing, expired or could not be removed.

Tests should pin down several behaviours. A stored, valid code is returned once by takeTempCode, and a second call returns null. After a take, getTempCode and getTempCodeRenewing also return null. An expired code yields null from takeTempCode and is gone afterwards. A take never leaves behind an entry with a renewed validityTs. The existing getters must keep renewing exactly as before: a code with 500 of 600 seconds left is untouched by the renewing getter, and a code with 400 left is moved to now plus 600.

@@ -2,7 +2,8 @@
  * Keeps short-lived codes in the session configuration under a key made of TMP_ plus the label.
  * storeTempCode saves a code with its validity timestamp. The two public getters read it back
  * through the private getTempCode, which can delete an expired code and pushes the validity
- * forward by the default expiration when too little remains. Errors are logged on the response and
+ * forward by the default expiration when too little remains. takeTempCode reads a code once and
+ * removes it, so a one-time code cannot be read a second time. Errors are logged on the response and
  * turned into -999 or null instead of being thrown.
  */
 package com.evdavo.storage.kvstorage.codes;
@@ -42,14 +43,25 @@
 	}
 
 	public static String getTempCode (XmlResponse httpResponse, String label, int defaultExpirationSeconds) {
-		return getTempCode (httpResponse, label, defaultExpirationSeconds, false);		
+		return getTempCode (httpResponse, label, defaultExpirationSeconds, false, false);		
 	}
 
 	public static String getTempCodeRenewing (XmlResponse httpResponse, String label, int defaultExpirationSeconds) {
-		return getTempCode (httpResponse, label, defaultExpirationSeconds, true);		
+		return getTempCode (httpResponse, label, defaultExpirationSeconds, true, false);		
 	}
 
-	private static String getTempCode (XmlResponse httpResponse, String label, int defaultExpirationSeconds, boolean expireAfterFirstRead) {
+	/**
+	 * Reads a temporary code and removes it from the session configuration, for codes meant
+	 * to be used only once. An expired code is removed as well and is not returned.
+	 * @param label : key of the code, stored with the TMP_ prefix
+	 * @return the code, or null if it is missing, expired or could not be removed
+	 */
+	public static String takeTempCode (XmlResponse httpResponse, String label) {
+		// The expiration argument is never used on this path: a consumed code is not renewed.
+		return getTempCode (httpResponse, label, 0, true, true);
+	}
+
+	private static String getTempCode (XmlResponse httpResponse, String label, int defaultExpirationSeconds, boolean expireAfterFirstRead, boolean consume) {
 		try {
 			String concernId = httpResponse.getConcernId();
 			if ("".equals(concernId)) 
@@ -73,6 +85,13 @@
 					return null;					
 				}
 			}
+			// A code taken for a single use is removed before it is handed out, so a second take
+			// or a later read finds nothing. It must not reach the renewal below, which would save
+			// it again. If the removal fails, the catch below returns null instead of the code.
+			if (consume) {
+				ConfigCodeManager.getInstance().deleteSessionConfig(httpResponse, "codes", "safe", "TMP_"+label);
+				return tmpCode;
+			}
 			// The threshold is three quarters of the default. With 600 seconds it is 450, so a
 			// code with 500 seconds left is kept as is, while one with 400 left gets a new
 			// validity of now plus 600.
